A get timeout armed for a handler or pending intent is never withdrawn. Suppose a caller unregisters a handler or intent and then registers it again with a new timeout. The first timer still fires on schedule. It removes the fresh registration, sends an unget for the new request id, and calls the old callback's onTimeout. Handler timers also keep running after the activity stops, so onTimeout is reported for subscriptions that were already cleared. A timeout should apply only to the registration that armed it, and should be dropped once that registration ends.

Today, scheduleTimeout posts a lambda through MainThreadPoster.postDelayed whenever a GetCallback is present. It keeps no reference to that runnable. When the delay runs out, handleTimeout calls removeHandler or removeIntent for the handler or intent the lambda captured, and then calls callback.onTimeout(). Nothing in the class can find that runnable again, so it cannot be cancelled.

That matters because the registry is keyed by the caller's own objects. A MessageHandler or a PendingIntent is the natural thing for an app to reuse. After unregisterHandler, removeHandler drops the registry entry and sends UnGetMessageRequest. A later getMessage with the same handler finds no entry, so it registers a new StringHolder, builds a new request id and arms a second timer. The first timer is still queued. When it fires, removeHandler looks the handler up with the true flag, finds the new StringHolder, and sends an unget for the new request id. The subscription ends early, and the stale callback gets onTimeout for a registration it no longer owns.

Here is a concrete case. getMessage is called with a 60-second timeout and a callback A at t=0. unregisterHandler is called at t=10. getMessage is called again with the same handler and a callback B at t=20, still 60 seconds. With the present lines, the first lambda fires at t=60 and removes the second registration 40 seconds into its 60-second window. A.onTimeout() runs. When B's timer fires at t=80, removeHandler finds no entry and returns success, and B.onTimeout() runs for a subscription that had already been cut. After the change, unregisterHandler withdraws A's timer at t=10. Nothing happens at t=60, and at t=80 B's timer ends the second registration and calls B.onTimeout() once.

onActivityStop has a related effect. It calls clearHandlerCallbacks, so every handler registration is gone locally. Any handler timer still queued will later run removeHandler, which finds nothing, and then still call onTimeout. The app then hears about a timeout on a subscription that the stop already ended. The activity that owns the callback may also be gone by then. Intent registrations are different: the lines in onActivityStop do not clear intent callbacks, so their timers should keep running across a stop.

The fix is to remember each armed runnable per key. I will keep two maps on the instance, one from MessageHandler to Runnable and one from PendingIntent to Runnable. scheduleTimeout stores the runnable before posting it. The natural place to withdraw a timer is where a registration ends. So removeHandler and removeIntent each take the stored runnable out of its map and pass it to MainThreadPoster.removeCallbacks. That method is already used by postTask, so the poster supports it. Both unregister paths and the timeout path run through these two methods, so one hook in each covers unregistering and timing out.

I considered putting the cancellation in unregisterHandler and unregisterIntent instead. Those methods return early with an environment error code before reaching removeHandler or removeIntent. Putting the hook in the shared helpers keeps the timer and the registry entry in step: a timer is withdrawn exactly when the entry is looked up for removal. I also considered keeping the timers in CallbackRegistry beside the holders. But CallbackRegistry is obtained through getInstance and shared, while timers belong to the instance that armed them and to that instance's callbacks. Instance fields are the narrower and safer choice.

removeCallbacks alone is not enough if the runnable has already been dequeued, or if a cancel from another thread races with it. I want the runnable to check on entry that it is still the current timer for its key, so I build it as an anonymous Runnable. That lets it pass itself to handleTimeout. handleTimeout then calls the two-argument Map.remove(key, runnable), and does nothing unless that removal succeeds. A withdrawn or replaced timer becomes a no-op even if it still runs. The maps are ConcurrentHashMap because registration calls can come from any thread while the timers run on the main thread, and remove(key, value) is atomic there.

When scheduleTimeout stores a runnable and an older one is still mapped to the same key, the older one is withdrawn. That can happen after clearHandlerCallbacks drops a registration without going through removeHandler. It also guards any future path that drops an entry the same way. The rule stays simple: at most one live timer per handler and per intent, and it is always the latest one.

For onActivityStop, I add a helper that walks the handler map and removes each entry with the same conditional remove, then calls removeCallbacks on the runnable it removed. It is called next to clearHandlerCallbacks, before the stop request is written. The intent map is left alone so intent timeouts still end their registrations. The javadoc of onActivityStop needs a sentence about this. The comments on scheduleTimeout, handleTimeout and the timeout-arming comment in getMessage also need updates, since they describe when a timer fires and what it does.

handleTimeout keeps its order. It removes the registration through removeHandler or removeIntent, which sends the unget when an entry is still registered, and then calls onTimeout. Because handleTimeout has already taken its own entry out of the map, the cancel inside removeHandler or removeIntent finds nothing and does nothing. Both callers of scheduleTimeout still pass exactly one of handler and intent, and the new code handles each independently, so a null key never reaches a ConcurrentHashMap.

Edge cases: scheduleTimeout with a null callback still schedules nothing and stores nothing, as before. getMessage for an already registered handler returns success before scheduleTimeout, so the existing timer is left in place, which matches today. In the 8002 paths of getMessage and getMessageIntent, the registration is dropped before scheduleTimeout runs, so nothing is stored there either. The delay conversion is unchanged: 60 seconds still becomes 60000 milliseconds through TimeUnit.SECONDS.toMillis.

The public surface stays the same. scheduleTimeout keeps its public final signature, removeHandler and removeIntent keep theirs, and the constructors still call initialize. Field initializers run before that call, so the maps exist by the time any method uses them. The lifecycle callbacks still call onActivityStop(1) and onActivityStop(2). The only behaviour they see change is that pending handler timeouts no longer fire after a stop.

A test should pin down the reuse scenario above: register, unregister, register again with the same handler, advance the main looper past the first deadline, and check that the second registration is still present and that the first callback's onTimeout was not called. A second test should check that onActivityStop with either stop type suppresses handler onTimeout but not an intent timeout. A third should call unregisterIntent before the deadline and check that no UnGetMsgPendingIntentRequest is written later and that onTimeout never runs.

@@ -41,6 +41,8 @@
 import com.huawei.hms.nearby.message.UnPutMessageRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MessageApiImpl extends HuaweiApi<MessageOption> implements MessageApi {
@@ -72,6 +74,20 @@
     public MessageOption messageOption;
 
     public int apiLevel;
+
+    /**
+     * Timeout runnables armed by scheduleTimeout, one per handler. An entry is dropped when the
+     * handler is unregistered, when the activity stops, or when a newer timeout replaces it, and a
+     * runnable that no longer matches its entry does nothing when it runs.
+     */
+    private final Map<MessageHandler, Runnable> handlerTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout runnables armed by scheduleTimeout, one per pending intent, withdrawn when the intent
+     * is unregistered or replaced. An activity stop leaves them in place, since intent
+     * registrations survive it.
+     */
+    private final Map<PendingIntent, Runnable> intentTimeouts = new ConcurrentHashMap<>();
 
     /**
      * With a plain Context, getMessage, unregisterHandler, putMessage and unputMessage fail with
@@ -114,11 +130,14 @@
     /**
      * Handler callbacks and message listeners are cleared locally before the stop request is sent;
      * sessions are dropped only when stopType is 2, other stop types keep them for later
-     * pending-intent results.
+     * pending-intent results. Pending handler timeouts are withdrawn together with the handlers,
+     * so no onTimeout is reported for a subscription the stop already ended; intent timeouts keep
+     * running.
      */
     public void onActivityStop(int stopType) {
         StopEngineRequest stopEngineRequest = fillRequest(new StopEngineRequest(stopType));
         this.callbackRegistry.clearHandlerCallbacks();
+        cancelAllHandlerTimeouts();
         this.callbackRegistry.clearMessageListeners();
         if (stopType == 2)
             this.callbackRegistry.clearSessions();
@@ -197,7 +216,7 @@
             return NearbyTasks.failedTask(8002);
         }
         // The timeout is armed before the request is sent, and only when the option carries a
-        // callback.
+        // callback. It is withdrawn again when the handler is unregistered or the activity stops.
         scheduleTimeout(getMessageRequest.getTimeoutSeconds(), option.getCallback(), handler, null);
         return doWrite(new GetMessageTaskApiCall(getMessageRequest, option.getCallback(), handler));
     }
@@ -260,6 +279,9 @@
     }
 
     public final g<Void> removeHandler(MessageHandler handler) {
+        // Any timeout still armed for this handler belongs to the registration being removed, so
+        // it is withdrawn first and cannot end a later registration of the same handler.
+        cancelHandlerTimeout(handler);
         // Looked up with the true flag; when no entry comes back, success is returned without a
         // request, otherwise the stored request id is sent in UnGetMessageRequest.
         StringHolder stringHolder = this.callbackRegistry.getHandlerCallback(handler, true);
@@ -270,7 +292,9 @@
     }
 
     public final g<Void> removeIntent(PendingIntent intent) {
-        // Same pattern as removeHandler, using the request id kept in the NameHolder.
+        // Same pattern as removeHandler, using the request id kept in the NameHolder; the
+        // intent's pending timeout is withdrawn the same way.
+        cancelIntentTimeout(intent);
         NameHolder nameHolder = this.callbackRegistry.getIntentCallback(intent, true);
         if (nameHolder == null)
             return NearbyTasks.successfulVoidTask();
@@ -399,14 +423,42 @@
 
     /**
      * Without a callback nothing is scheduled, so the handler or intent is not removed by a
-     * timeout. Seconds become milliseconds, for example 60 becomes 60000.
+     * timeout. Seconds become milliseconds, for example 60 becomes 60000. The runnable is kept
+     * per handler or intent, replacing and withdrawing any earlier one for the same key, so only
+     * the latest registration's timeout can fire.
      */
     public final void scheduleTimeout(int seconds, GetCallback callback, MessageHandler handler, PendingIntent intent) {
-        if (callback != null)
-            MainThreadPoster.getInstance().postDelayed(() -> handleTimeout(handler, intent, callback), TimeUnit.SECONDS.toMillis(seconds));
-    }
-
-    private void handleTimeout(MessageHandler handler, PendingIntent intent, GetCallback callback) {
+        if (callback == null)
+            return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(handler, intent, callback, this);
+            }
+        };
+        if (handler != null) {
+            Runnable previous = this.handlerTimeouts.put(handler, timeout);
+            if (previous != null)
+                MainThreadPoster.getInstance().removeCallbacks(previous);
+        }
+        if (intent != null) {
+            Runnable previous = this.intentTimeouts.put(intent, timeout);
+            if (previous != null)
+                MainThreadPoster.getInstance().removeCallbacks(previous);
+        }
+        MainThreadPoster.getInstance().postDelayed(timeout, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void handleTimeout(MessageHandler handler, PendingIntent intent, GetCallback callback, Runnable timeout) {
+        // A runnable that is no longer the one stored for its handler or intent was withdrawn or
+        // replaced, possibly after it had already been dequeued; it does nothing.
+        boolean current = false;
+        if (handler != null && this.handlerTimeouts.remove(handler, timeout))
+            current = true;
+        if (intent != null && this.intentTimeouts.remove(intent, timeout))
+            current = true;
+        if (!current)
+            return;
         // The two callers pass either a handler or an intent, never both; the matching entry is
         // removed, sending its unget request when one is still registered, and then onTimeout
         // runs.
@@ -417,6 +469,27 @@
         callback.onTimeout();
     }
 
+    private void cancelHandlerTimeout(MessageHandler handler) {
+        Runnable timeout = this.handlerTimeouts.remove(handler);
+        if (timeout != null)
+            MainThreadPoster.getInstance().removeCallbacks(timeout);
+    }
+
+    private void cancelIntentTimeout(PendingIntent intent) {
+        Runnable timeout = this.intentTimeouts.remove(intent);
+        if (timeout != null)
+            MainThreadPoster.getInstance().removeCallbacks(timeout);
+    }
+
+    private void cancelAllHandlerTimeouts() {
+        // Each entry is removed only if it still holds the runnable seen here, so a timeout armed
+        // concurrently for a new registration is left in place.
+        for (Map.Entry<MessageHandler, Runnable> entry : this.handlerTimeouts.entrySet()) {
+            if (this.handlerTimeouts.remove(entry.getKey(), entry.getValue()))
+                MainThreadPoster.getInstance().removeCallbacks(entry.getValue());
+        }
+    }
+
     private void runCancelPicker(MessageEnginePicker picker) {
         cancelPicker(picker);
     }
